Help search should take the user to the option they picked and point it out, but today the result is unreliable. An option on a page or fragment still being created is never marked, nested options scroll to the wrong spot, and the yellow mark permanently replaces the view's own background. Opening an instruction can also close a panel that is already open.

Wait briefly for the option, scroll to its real position and clear the mark after a few seconds. Both entry points should open panels only for a hidden option, show the not-supported message if it stays hidden, and do nothing more if it never appears.

The job of this class ends with one visible result: the option the user searched for is on screen and marked. Two methods produce it, highlightView and openInstruction, and each carries its own copy of the last steps. The copies have drifted apart, and both share some mistakes. I treat this as one piece of work, because every fault sits in the same sequence of finding the view, revealing it, marking it and scrolling to it.

The first fault is timing. highlightView posts setCurrentItem to the pager, but calls activity.findViewById straight away, before that runnable has had a chance to run. With a fragmentTarget of "2", the lookup therefore happens while the pager is still on its earlier page. If the views of page 2 do not exist yet, which probably depends on how many pages the pager keeps alive, the result is null and the method ends with nothing marked. SettingsActivity is the caller that passes a pager here, so this path is in real use.

openInstruction is a little better, since it looks the view up inside a runnable on the pager queue. Even so, it looks exactly once. If the opened fragment attaches its views slightly later, that single lookup misses and the user lands on a screen with no hint. Whether openFragment finishes synchronously still has to be checked, but the code should not depend on the answer.

The second fault is the scroll target. Both methods call scrollTo with view.getTop(), and getTop is measured from the direct parent, not from the scrolling container. Take a row with a top of 12 inside a card whose top is 900 in the scrolled content. The present lines scroll to 12, practically the start of the page, and leave the row far below. Adding the tops along the parent chain gives 912, which is where the row really is. For a row that sits directly in the content layout at the container's origin, both calculations agree.

The third fault is the mark itself. setBackgroundColor discards whatever drawable the row had, including any pressed-state feedback, and nothing brings it back. The row stays yellow for as long as that view lives, and a second search on the same screen leaves two rows marked. A mark that says "here it is" should last a few seconds and then give the row back unchanged.

The fourth fault is where the copies differ. highlightView touches a panel only when the view is not shown. openInstruction calls toggleSettingsPanel on any FragmentWrapperActivity whenever moreOptionsViewId is set, without asking whether the option is already visible. As the name says toggle, that call probably closes a panel that was open. It also colours a view that remains hidden and says nothing, where highlightView shows band_feature_not_supported.

I could patch each copy in place, but the same corrections would then exist twice and drift again. So both methods keep only their own navigation and hand over to postTargetLookup, which leads to showTarget. I take the reveal rules from highlightView, because they are the more careful ones: they ask isShown first, they honour settingsMode, and they let ButtonActivity use its more-options view. The signatures stay as they are, so the activities that call highlightView with a null pager need no change.

For the wait I use a bounded series of lookups on a host view. The host is the pager when there is one, otherwise the window's decor view. Posting on the pager puts the first lookup behind the page switch, and in openInstruction behind the sub-fragment step. There are ten lookups, the first without delay and the others 100 ms apart, so a missing view is given up after roughly 900 ms. A layout listener would react sooner, but it needs careful removal and could stay registered on a screen where the view never appears. Each lookup also stops if the activity is finishing, since the delay makes that case more likely than before.

A view that never turns up ends quietly, which matches highlightView today. For openInstruction this is a small difference, because it currently opens the panel before it looks for the view. That would only matter if a panel created its contents on opening. highlightView already expects to find the hidden view before it reveals anything, so I take it that panel contents normally exist from the start.

Restoring the background has a trap. When the existing background is a ColorDrawable, setBackgroundColor recolours that same object, so a reference saved beforehand would itself turn yellow. I therefore install a separate drawable with setBackground and keep the previous one untouched. Putting a drawable back can also reset the view's padding to the drawable's own, so I read the padding just before restoring and apply it again afterwards.

Repeated requests need care too. If the same row is marked while its mark is still up, a naive version would save the yellow as the original and restore yellow. A small ColorDrawable subclass, HighlightDrawable, lets me recognise my own mark and leave the running timer alone. On expiry I restore only if that exact drawable is still the background, so a background set by the screen in the meantime survives.

The scroll stays in a posted runnable on the scroll parent. A panel opened a moment earlier changes the layout, and the tops are only meaningful once that pass is done, so the sum is computed inside the runnable. I keep the plain scrollTo and the existing findScrollParent helper. If there is no scroll parent, the view is only marked, as happens now.

Tests should pin the behaviour rather than the helpers. One case gives a pager whose target page is created by the switch and expects the row to be marked. Another nests a row at 12 in a card at 900 and expects a scroll to 912. A third starts with a plain colour background and some padding, advances past three seconds, and expects both back, including after two highlights in quick succession.

For openInstruction I would check that a visible option leaves the panel alone, that a hidden one opens it, and that an option still hidden afterwards produces the message without any yellow. A last case uses an id that exists as a resource but has no view on the screen, and expects the lookups to stop without a message or a panel change. The comments on both methods and the class summary have to follow, because they currently describe the differences I am taking away.

@@ -4,8 +4,10 @@
  * instruction id, with two entries added only for one band model. getSupportedIds lists the
  * offered ids, which are non-empty only on a secondary build. A caller sets viewIdName, then calls
  * openInstruction to open the target fragment in the main container, or highlightView to switch a
- * pager page. Both resolve viewIdName to a resource id, open a collapsed settings or more-options
- * panel, paint the view yellow and scroll to it. Instances can be copied or parcelled.
+ * pager page. Both then share the same last steps: they resolve viewIdName to a resource id, wait
+ * briefly for the view to exist, open a collapsed settings or more-options panel if the view is
+ * hidden, paint the view yellow for a few seconds and scroll to it. Instances can be copied or
+ * parcelled.
  */
 package com.mc.miband1.ui.help;
 
@@ -14,11 +16,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -65,6 +70,19 @@
 
 public class HelpSearchInstruction implements Parcelable {
     /**
+     * How many times the target view is looked up before giving up. The first lookup has no delay.
+     */
+    private static final int LOOKUP_ATTEMPTS = 10;
+    /**
+     * Pause between two lookups of the target view.
+     */
+    private static final long LOOKUP_DELAY_MS = 100;
+    /**
+     * How long the target view stays yellow before its own background comes back.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 3000;
+
+    /**
      * Key of this entry in the buildInstructions array, for example 100 to 104 for the settings
      * pages.
      */
@@ -100,7 +118,8 @@
     public int containerViewId;
     /**
      * Resource id name of the view to highlight. It is set only through setViewIdName or copying,
-     * and is resolved at run time with getIdentifier, which yields 0 when no id has that name.
+     * and is resolved at run time with getIdentifier, which yields 0 when no id has that name. The
+     * view itself may be created shortly after navigation starts.
      */
     public String viewIdName;
 
@@ -302,7 +321,8 @@
 
     /**
      * Does nothing without an activity. viewPager may be null, in which case only the view
-     * highlight runs.
+     * highlight runs. The highlight is asynchronous: the view is looked up after the page switch,
+     * and again for a short while if it does not exist yet.
      */
     public void highlightView(Activity activity, ViewPager viewPager) {
         if(activity == null){
@@ -317,6 +337,7 @@
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
+                        // May create the page's views, so the target lookup is queued after this.
                         viewPager.setCurrentItem(position);
                     }
                 });
@@ -326,56 +347,17 @@
         // A result of 0 from getIdentifier skips highlighting altogether.
         int identifier = activity.getResources().getIdentifier(viewIdName, "id", activity.getPackageName());
         if(identifier > 0){
-            View view = activity.findViewById(identifier);
-            if(view != null){
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the view is hidden, tries to reveal it. A FragmentWrapperActivity
-                        // other than ButtonActivity toggles its settings panel when this entry has
-                        // a panel or the activity already has a non-zero settingsMode. Any other
-                        // activity clicks the more-options view, but only when the container
-                        // exists and is GONE.
-                        if(!view.isShown()) {
-                            if (activity instanceof FragmentWrapperActivity && !(activity instanceof ButtonActivity)) {
-                                if(moreOptionsViewId > 0 || ((FragmentWrapperActivity)activity).settingsMode > 0){
-                                    ((FragmentWrapperActivity)activity).toggleSettingsPanel();
-                                }
-                            } else if(moreOptionsViewId > 0 && containerViewId > 0 && activity.findViewById(containerViewId) != null && activity.findViewById(containerViewId).getVisibility() == View.GONE){
-                                activity.findViewById(moreOptionsViewId).performClick();
-                            }
-                        }
-
-                        // isShown is checked again after the reveal attempt. A view that is still
-                        // hidden gets the not-supported message instead of a highlight.
-                        if(!view.isShown()){
-                            AppUtils2.showMessage(activity, activity.getString(R.string.band_feature_not_supported));
-                        } else {
-                            view.setBackgroundColor(ContextCompat.getColor(activity, R.color.weight_result_yellow));
-
-                            // Scrolls the nearest scroll parent to the view's top. With no scroll
-                            // parent, the view is only colored.
-                            View parentView = UiFormatter.findScrollParent(view);
-                            if (parentView != null) {
-                                parentView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        parentView.scrollTo(0, view.getTop());
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Needs all three arguments, and returns without acting if any is null. Unlike highlightView,
-     * it never shows the not-supported message or checks whether the view is shown. For any
-     * FragmentWrapperActivity, including ButtonActivity, it toggles the panel whenever
-     * moreOptionsViewId is set.
+            // Uses the pager's queue when there is a pager, so the first lookup runs after the page
+            // switch posted above.
+            View host = viewPager != null ? viewPager : activity.getWindow().getDecorView();
+            postTargetLookup(activity, host, identifier, LOOKUP_ATTEMPTS, 0);
+        }
+    }
+
+    /**
+     * Needs all three arguments, and returns without acting if any is null. Once the fragments are
+     * requested, the target view is found, revealed and highlighted exactly as in highlightView,
+     * including the not-supported message for a view that stays hidden.
      */
     public void openInstruction(Activity activity, ViewPager viewPager, FragmentNavigator mainContainer){
         if(activity == null || viewPager == null || mainContainer == null){
@@ -416,37 +398,138 @@
         // Resolved as in highlightView. A result of 0 means nothing is revealed or highlighted.
         final int viewId = activity.getResources().getIdentifier(viewIdName, "id", activity.getPackageName());
         if(viewId > 0){
-            // Posted to the same pager queue after the sub-fragment runnable above, so the panel
-            // and highlight steps run after it.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(activity instanceof FragmentWrapperActivity){
-                        if(moreOptionsViewId > 0){
-                            ((FragmentWrapperActivity)activity).toggleSettingsPanel();
-                        }
-                    } else if(moreOptionsViewId > 0 && containerViewId > 0 && activity.findViewById(containerViewId) != null && activity.findViewById(containerViewId).getVisibility() == View.GONE){
-                        activity.findViewById(moreOptionsViewId).performClick();
-                    }
-
-                    // If no view has this id, nothing is colored or scrolled.
-                    View view = activity.findViewById(viewId);
-                    if(view != null){
-                        view.setBackgroundColor(ContextCompat.getColor(activity, R.color.weight_result_yellow));
-
-                        View parentView = UiFormatter.findScrollParent(view);
-                        if(parentView != null){
-                            parentView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    parentView.scrollTo(0, view.getTop());
-                                }
-                            });
-                        }
-                    }
+            // Posted to the same pager queue after the sub-fragment runnable above, so the first
+            // lookup runs after it.
+            postTargetLookup(activity, viewPager, viewId, LOOKUP_ATTEMPTS, 0);
+        }
+    }
+
+    /**
+     * Queues one lookup of viewId on host. A miss queues the next lookup after LOOKUP_DELAY_MS
+     * until attemptsLeft is used up, because a page or fragment may still be creating its views.
+     * A view that never appears ends the search silently, with no panel opened.
+     */
+    private void postTargetLookup(final Activity activity, final View host, final int viewId, final int attemptsLeft, long delayMs) {
+        host.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing()){
+                    return;
                 }
-            });
-        }
+
+                View view = activity.findViewById(viewId);
+                if(view != null){
+                    showTarget(activity, view);
+                } else if(attemptsLeft > 1){
+                    postTargetLookup(activity, host, viewId, attemptsLeft - 1, LOOKUP_DELAY_MS);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Reveals the view if it is hidden, then marks it and scrolls to it. A view that is still
+     * hidden after the reveal attempt gets the not-supported message instead of a highlight.
+     */
+    private void showTarget(Activity activity, View view) {
+        if(!view.isShown()){
+            openCollapsedPanel(activity);
+        }
+
+        if(!view.isShown()){
+            AppUtils2.showMessage(activity, activity.getString(R.string.band_feature_not_supported));
+            return;
+        }
+
+        markTemporarily(activity, view);
+        scrollToTarget(view);
+    }
+
+    /**
+     * Only called while the target is hidden. A FragmentWrapperActivity other than ButtonActivity
+     * toggles its settings panel when this entry has a panel or the activity already has a
+     * non-zero settingsMode. Any other activity clicks the more-options view, but only when the
+     * container exists and is GONE.
+     */
+    private void openCollapsedPanel(Activity activity) {
+        if(activity instanceof FragmentWrapperActivity && !(activity instanceof ButtonActivity)){
+            FragmentWrapperActivity wrapperActivity = (FragmentWrapperActivity) activity;
+            if(moreOptionsViewId > 0 || wrapperActivity.settingsMode > 0){
+                wrapperActivity.toggleSettingsPanel();
+            }
+        } else if(moreOptionsViewId > 0 && containerViewId > 0){
+            View container = activity.findViewById(containerViewId);
+            if(container != null && container.getVisibility() == View.GONE){
+                activity.findViewById(moreOptionsViewId).performClick();
+            }
+        }
+    }
+
+    /**
+     * Paints the view yellow and gives it back its own background after HIGHLIGHT_DURATION_MS. A
+     * view that is already marked keeps its running mark.
+     */
+    private static void markTemporarily(Activity activity, final View view) {
+        final Drawable previous = view.getBackground();
+        if(previous instanceof HighlightDrawable){
+            return;
+        }
+
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and previous would
+        // then be yellow too. A separate drawable leaves it untouched.
+        final Drawable highlight = new HighlightDrawable(ContextCompat.getColor(activity, R.color.weight_result_yellow));
+        view.setBackground(highlight);
+
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another background set in the meantime wins.
+                if(view.getBackground() != highlight){
+                    return;
+                }
+
+                // setBackground may replace the padding with the drawable's own.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackground(previous);
+                view.setPadding(left, top, right, bottom);
+            }
+        }, HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Scrolls the nearest scroll parent to the view's top. With no scroll parent, the view is only
+     * colored.
+     */
+    private static void scrollToTarget(final View view) {
+        final View scrollParent = UiFormatter.findScrollParent(view);
+        if(scrollParent == null){
+            return;
+        }
+
+        // Posted so that a panel opened just before is laid out when the position is read.
+        scrollParent.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollParent.scrollTo(0, getTopWithin(view, scrollParent));
+            }
+        });
+    }
+
+    /**
+     * Adds up the tops from the view to the scroll parent, because getTop alone is relative to the
+     * direct parent only.
+     */
+    private static int getTopWithin(View view, View scrollParent) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while(parent instanceof View && parent != scrollParent){
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
     }
 
     public String getActivityClassName() {
@@ -484,4 +567,14 @@
         dest.writeInt(containerViewId);
         dest.writeString(viewIdName);
     }
+
+    /**
+     * Its own type, so that a view which is already marked can be told from one that merely has a
+     * colored background.
+     */
+    private static class HighlightDrawable extends ColorDrawable {
+        HighlightDrawable(int color) {
+            super(color);
+        }
+    }
 }
